The my-printers test saves a real P81 and a demo ("experience") P83, then only ever deletes the real one. Deleting a demo printer, which carries no MAC address or serial, is never exercised. Nothing checks that the cached list of my printers shrinks after a delete either. A broken demo delete, or a cache that keeps stale entries, would go unnoticed. I want coverage for removing the demo printer while the real one stays, and a check that the cache follows the reloaded list after each delete. The repeated clear-load-wait steps should read more simply too.

Today the single test, savesListsAndDeletesMyPrinters, saves a Bluetooth P81 through addPrinter and a demo P83 through addDemoPrinter("A4 printer", "P83"). It loads the list and expects "P81" then "P83 demo", and checks that the PrinterUtils cache holds two entries. It then deletes the P81 with deletePrinter("", macAddress, "P81", false), reloads and expects only "P83 demo". Finally it looks at the first model offered for adding a printer. The demo printer is created and listed, but the path that removes it, where the last argument to deletePrinter is true, is never called.

That path matters because a demo printer is identified differently from a real one. It was saved with only a name and a type, so there is no MAC address or serial to delete it by. It can only be found by its type together with the demo flag. If the view model or the server handled that combination wrongly, for example by matching on an empty MAC address and removing the real printer too, this test would still pass. The same gap covers the cache. The test asserts the cache size once, after the first load, and never again. Whether a reload after a delete leaves a stale entry in PrinterUtils.getMyPrinterCache() is left open.

I want a second test that starts from the same two printers, deletes the demo P83 and keeps the P81. Because logIn runs before each test and sets up a fresh account, the new test starts with an empty list of its own. It can repeat the same two saves without the first test's data leaking in. After the demo delete, the reloaded list should read exactly "P81", with no " demo" suffix. Through types(), that one comparison proves the right entry went and the remaining one is the real printer. The cache should then hold one entry.

I am deliberately not deleting both printers to reach an empty list. types() walks value.getData(). What the server and view model return for an account with no printers, an empty list or no data at all, still has to be checked. An assertion on that would test something other than the demo delete. Keeping one real printer also makes the result more telling. It shows the delete removed only the demo entry and not whatever else matched an empty address.

The clear-then-load-then-wait sequence now appears once in the existing test and would appear twice more in the new one. Each copy has to remember to set the LiveData back to null first, or the wait ends at once on the previous list. That is the trap the file's own comments warn about. I am folding it into a small helper, reloadTypes, next to types(). It clears getPrinterList(), calls loadPrinterList(), waits with PrinterLink.until and returns the ordered labels. Clearing before the very first load is harmless, because the value is null then anyway. So the helper can serve first loads and reloads alike. I keep the existing first load in the old test spelled out as it is. It also feeds the cache-size check that follows, so there is no reason to touch it.

In the existing test I replace the spelled-out reload after the P81 delete with reloadTypes. It still expects List.of("P83 demo"), so no check is loosened. I also add the missing cache assertion there: after the reload, the cache should hold one entry. The current comment says loading the list fills the cache. A reload after a delete probably replaces its contents rather than adding to them, and that is exactly what the new assertion pins down. If the cache appends instead, this is the failure I want to surface.

Take the existing test as an example. Before the delete the list is ["P81", "P83 demo"] and the cache size is 2. After deletePrinter("", "DC:0D:30:00:00:81", "P81", false) and a reload, the list is ["P83 demo"] as today, and now the cache size must also be 1. In the new test the list before the delete is the same ["P81", "P83 demo"]. After deletePrinter("", "", "P83", true) and a reload it must be ["P81"], with a cache size of 1. The delete result's isSuccess() is asserted before the reload, as in the first test. A failed delete then reports itself, not a confusing list mismatch.

The save result in the new test is handled as in the old one. After the P81 save I set getPrinterSaveResult() back to null before the demo save, so the second wait sees only its own result. The delete result LiveData is used only once per test, and each test builds its own PrinterViewModel, so it needs no clearing.

The comments have to stay true. The header comment lists the helpers the test relies on and describes the clearing pattern, so it gains a sentence about reloadTypes doing the clear for the list. The class Javadoc says the test covers "deleting". I make it say that both a real and a demo printer are deleted. The old inline comment "Cleared for the same reason as the save result" described a setValue(null) that now lives inside the helper, so I reword it rather than leave it pointing at nothing.

No production code changes. Every call the new lines make, addPrinter, addDemoPrinter, deletePrinter, loadPrinterList, the LiveData getters, PrinterLink.until and PrinterUtils.getMyPrinterCache, is already used in this file in the same form. No imports are needed. The one new argument combination, an empty MAC address with the demo flag set, is the behaviour under test.

@@ -3,7 +3,8 @@
  * a fresh account by giving it a user id, stored account info and a refreshed token. Each request
  * reports its result through a LiveData, so the test polls for a non-null value. When a LiveData
  * is used a second time, the test first sets it back to null so the next wait sees only the new
- * result. types() turns a list result into ordered labels for comparison.
+ * result. types() turns a list result into ordered labels for comparison, and reloadTypes() does
+ * the clearing, loading and waiting for the printer list in one step.
  */
 package com.printer;
 
@@ -31,7 +32,7 @@
 
 /**
  * My printers through PrinterViewModel and the server: saving a real and a demo ("experience") printer, the
- * list, deleting, and the model list for adding one.
+ * list, deleting either a real or a demo printer, and the model list for adding one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPrintersTest {
@@ -56,6 +57,17 @@
             types.add(bean.getType() + (bean.isDemoFlag() ? " demo" : ""));
         }
         return types;
+    }
+
+    /**
+     * Sets the printer list back to null, loads it again and waits for the new result, so the
+     * wait never ends on an earlier list. Returns the labels from types().
+     */
+    private static List<String> reloadTypes(PrinterViewModel viewModel) {
+        viewModel.getPrinterList().setValue(null);
+        viewModel.loadPrinterList();
+        PrinterLink.until(() -> viewModel.getPrinterList().getValue() != null);
+        return types(viewModel.getPrinterList().getValue());
     }
 
     @Test
@@ -87,12 +99,11 @@
         viewModel.deletePrinter("", p81.getMacAddress(), "P81", false);
         PrinterLink.until(() -> viewModel.getPrinterDeleteResult().getValue() != null);
         assertTrue(viewModel.getPrinterDeleteResult().getValue().isSuccess());
-        // Cleared for the same reason as the save result, so the second wait sees the reloaded
-        // list.
-        viewModel.getPrinterList().setValue(null);
-        viewModel.loadPrinterList();
-        PrinterLink.until(() -> viewModel.getPrinterList().getValue() != null);
-        assertEquals(List.of("P83 demo"), types(viewModel.getPrinterList().getValue()));
+        // reloadTypes clears the list first, for the same reason as the save result, so the
+        // second wait sees the reloaded list.
+        assertEquals(List.of("P83 demo"), reloadTypes(viewModel));
+        // The reload refreshes the cache as well, so the deleted P81 is no longer in it.
+        assertEquals(1, PrinterUtils.getMyPrinterCache().size());
 
         viewModel.loadPrinterSelectList();
         PrinterLink.until(() -> viewModel.getPrinterSelectList().getValue() != null);
@@ -101,4 +112,29 @@
         assertEquals("P81", models.get(0).getName());
         assertFalse(models.get(0).getIcon().isEmpty());
     }
+
+    @Test
+    public void deletesTheDemoPrinterAndKeepsTheRealOne() {
+        PrinterViewModel viewModel = new PrinterViewModel();
+        PrinterBean p81 = new PrinterBean();
+        p81.setType("P81");
+        p81.setPrinterName("Kitchen P81");
+        p81.setMacAddress("DC:0D:30:00:00:81");
+        p81.setBluetoothName("XP-P81");
+        p81.setPrinterSn("");
+        viewModel.addPrinter(p81);
+        PrinterLink.until(() -> viewModel.getPrinterSaveResult().getValue() != null);
+        viewModel.getPrinterSaveResult().setValue(null);
+        viewModel.addDemoPrinter("A4 printer", "P83");
+        PrinterLink.until(() -> viewModel.getPrinterSaveResult().getValue() != null);
+        assertEquals(List.of("P81", "P83 demo"), reloadTypes(viewModel));
+
+        // The demo printer was saved with only a name and a type, so it is deleted by its type
+        // with the demo flag set. The real P81 must stay in the list and in the cache.
+        viewModel.deletePrinter("", "", "P83", true);
+        PrinterLink.until(() -> viewModel.getPrinterDeleteResult().getValue() != null);
+        assertTrue(viewModel.getPrinterDeleteResult().getValue().isSuccess());
+        assertEquals(List.of("P81"), reloadTypes(viewModel));
+        assertEquals(1, PrinterUtils.getMyPrinterCache().size());
+    }
 }
